The card list loses step with its pages when a load fails or two loads overlap. Retrying a failed load-more skips the failed page. Loading more after a failed refresh appends rows that are already there. Refreshing while another page is loading can leave the wrong page on screen. A load that ends in a thrown error never puts the footer into its failed state.

Retrying should fetch the page that failed, and a refresh should always end on page one, even if it has to wait for a running load. Thrown errors should show their message and offer the retry. Otherwise users miss cards or see them twice.

The list depends on one agreement: the page that pageCounter stands on is the page whose rows arrive next. The load-more listener calls nextPage and then loadCardList, reload calls reset and then loadCardList, and onSuccess asks isFirstPage whether to replace the rows. That holds as long as every request succeeds and is answered before the next one starts. Nothing in the present code covers the cases where it doesn't.

The plainest case is a failed load-more. Say page one is shown and the user reaches the end. The listener moves the counter to page two and the request fails. onFailure shows the message and calls loadMoreFail, and the comment there admits that the counter has already moved forward. When the user taps the footer to retry, the same listener runs nextPage again, the counter goes to page three, and page three's rows land right after page one's. Page two is gone until a full refresh, and nothing tells the user.

A failed refresh goes wrong in the opposite direction. Suppose pages one to three are shown and a swipe resets the counter to page one, but the request fails. The old rows stay, which is fine, but the counter now says one while the list holds three pages. The next load-more moves to page two and appends rows that are already on screen.

Both cases share a cause: the listener assumes that the counter's current page has been loaded. So what I need to remember is whether the last answer was a failure. I keep that in pageFailed, set on failure and cleared in onSuccess, and the listener calls nextPage only when it is false. In the first example the retry stays on page two and appends page two. In the second it asks for page one again, isFirstPage is true, and setList replaces the stale rows with a fresh first page. The user loses the scroll position there, but the list is consistent again, and a refresh is what they asked for anyway.

The obvious alternative is to step the counter back in onFailure. The calls used here are nextPage, reset and isFirstPage, so a backward step would probably need a change to the counter's own class. It would also need a special case for a failed first page, where there is nothing to step back to. Moving nextPage into onSuccess is no better, because loadCardList takes only useState and so presumably reads the page from the counter; the counter has to be right before the request goes out.

Overlapping requests are the other half. Take page two in flight when the user swipes. reload resets the counter at once and sends a request for page one. If page two's answer arrives first, isFirstPage is already true, so setList puts page two's rows in place of everything until page one arrives. If the answers come the other way round, the list ends up holding page two alone, and the next load-more asks for page two once more. The answer itself doesn't say which page it belongs to as far as this callback uses it, so the callback can't sort that out afterwards.

I therefore allow one request at a time, tracked by pageInFlight. A reload that arrives during a request sets reloadPending and returns without touching the counter, so the running answer is still judged against the page it was asked for. onComplete then clears pageInFlight and, if a reload is waiting, starts it. In the example, page two is appended as usual, then page one is fetched and replaces the lot. The cost is that a refresh during a slow load takes longer, and a swipe during the very first load leads to a second fetch after the first instead of two side by side. I find that an easy price for a list that can't be wrong.

A load-more that arrives while a reload is running gets dropped rather than queued. Queuing it would only ask for the page after a list about to be replaced. Dropping it is safe for the footer, because page one's answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those takes the footer out of its loading state. Once page one is in, reaching the end again asks for page two normally.

The spinner needs a little care. onComplete currently stops it unconditionally, and that would hide it just as the waiting refresh begins. So when a reload is pending I start it and return before setRefreshing(false); the spinner the user pulled down stays until the refresh itself is answered. A pending reload that did not come from a swipe has no spinner to keep, and nothing new appears.

The card observer also has no onError, while the observer on resultLiveData shows throwable.getMessage() in its own. Unless the callback's default does more than I expect, a thrown error leaves the footer loading with no way to retry and leaves pageFailed unset as well. I route onFailure and onError through one method that shows the message, sets pageFailed and calls loadMoreFail, so the two kinds of failure can't drift apart.

The flags live on the fragment, and a fragment may have its view created again. If the old view goes away mid-request, its observer goes with it, and a pageInFlight left true could hold back the new view's first load. onViewCreated therefore clears all three flags just before its first reload. If the view model outlives the view, an old answer might still reach the new observer and clear pageInFlight early; that window exists in another form today and page one normally settles it, so I leave it alone. Clearing pageFailed in onSuccess rather than when a request starts also means that an old failure delivered this way doesn't outlast a good first page.

One assumption carries weight here: onComplete has to follow every final outcome, success, failure and thrown error alike, and come after them. The spinner already depends on the same thing, so it is very likely true, but it is worth checking in Resource before relying on it, since a missing call would now leave later reloads waiting. Callers need nothing new: CallDetailsActivity builds its tabs through newInstance, and an existing test reads adapter.getData() after the first load, which still starts immediately because nothing is in flight then.

A test should pin down the sequences rather than the flags. Page one succeeds, page two fails, a retry runs: the rows should be page one followed by page two. A refresh fails over several loaded pages and a load-more follows: the rows should be page one alone. A reload is called while page two is unanswered: no request for page one goes out until page two is answered, and the list ends as page one with the spinner stopped. Finally, a load-more that ends in a thrown error should show its message and leave the footer in its failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone-bill cards of one use state, taken from the arguments, a page at a time through
  * the view model's pageCounter. reload resets the counter and loads page one. Load-more moves the
- * counter forward first, so onSuccess can use isFirstPage to choose between replacing and
- * appending rows. Tapping tv_play on a usable card asks the view model for pay info, and a success
+ * counter forward first, unless the page it stands on has failed and is still owed, so onSuccess
+ * can use isFirstPage to choose between replacing and appending rows. Only one page is fetched at
+ * a time: a load-more that comes meanwhile is dropped, and a reload waits for the answer.
+ * Tapping tv_play on a usable card asks the view model for pay info, and a success
  * on resultLiveData shows a toast and reloads from page one. Both observers are bound to the
  * view's lifecycle.
  */
@@ -37,6 +39,18 @@
      */
     public int useState;
     public CallDetailsListAdapter adapter;
+    /**
+     * True from sending a page request until its onComplete.
+     */
+    private boolean pageInFlight;
+    /**
+     * True when the last answer was a failure, so the page the counter stands on is still missing.
+     */
+    private boolean pageFailed;
+    /**
+     * True when reload was called while a page was in flight; onComplete then runs it.
+     */
+    private boolean reloadPending;
 
     public static CallDetailsListFragment newInstance(int useState) {
         CallDetailsListFragment fragment = new CallDetailsListFragment();
@@ -62,12 +76,7 @@
         adapter.setEmptyView(R.layout.layout_empty_no_goods_content);
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // nextPage must run before loadCardList; otherwise the following onSuccess would still see
-        // the first page and replace the rows instead of appending.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.pageCounter.nextPage();
-            viewModel.loadCardList(useState);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
         binding.swipeRefresh.setOnRefreshListener(this::reload);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // only usable cards act
@@ -84,8 +93,9 @@
         viewModel.callDetailsLiveData.observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<CallDetailsListFragmentData>() {
             @Override
             public void onSuccess(CallDetailsListFragmentData data) {
-                // After reload the counter is on page one, so setList replaces the rows; after a
-                // load-more it is not, so addData appends the page.
+                pageFailed = false;
+                // On page one setList replaces the rows, whether a reload or the retry of a failed
+                // reload asked for it; on any later page addData appends.
                 if (viewModel.pageCounter.isFirstPage()) {
                     adapter.setList(data.getData());
                 } else {
@@ -102,15 +112,24 @@
 
             @Override
             public void onFailure(int code, String error) {
-                ToastUtils.showToast(error);
-                // Puts the load-more footer into its failed state; the counter has already moved
-                // forward.
-                adapter.getLoadMoreModule().loadMoreFail();
+                showPageFailure(error);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showPageFailure(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // The refresh spinner is stopped only here, not in onSuccess or onFailure.
+                pageInFlight = false;
+                // A waiting reload starts now and keeps the spinner until its own answer.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
+                // The refresh spinner is stopped only here, not in onSuccess or on a failure.
                 binding.swipeRefresh.setRefreshing(false);
             }
         }));
@@ -133,15 +152,55 @@
                 ToastUtils.showToast(throwable.getMessage());
             }
         }));
+        // Flags left by an earlier view of this fragment must not hold back the first load.
+        pageInFlight = false;
+        pageFailed = false;
+        reloadPending = false;
         // The first load runs only after both observers are attached.
         reload();
     }
 
     /**
-     * Used by the first load, by swipe-to-refresh and after a successful top-up.
+     * Used by the first load, by swipe-to-refresh and after a successful top-up. While a page is in
+     * flight the counter must stay on that page, so the reload waits for the answer.
      */
     public void reload() {
+        if (pageInFlight) {
+            reloadPending = true;
+            return;
+        }
         viewModel.pageCounter.reset();
+        requestCurrentPage();
+    }
+
+    /**
+     * Load-more: asks for the page after the counter's, or for the counter's own page again if that
+     * one failed.
+     */
+    private void requestNextPage() {
+        // The answer to the running request also settles the load-more footer.
+        if (pageInFlight) {
+            return;
+        }
+        // nextPage must run before the request; otherwise the following onSuccess would still see
+        // the first page and replace the rows instead of appending.
+        if (!pageFailed) {
+            viewModel.pageCounter.nextPage();
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        pageInFlight = true;
         viewModel.loadCardList(useState);
     }
+
+    /**
+     * Shows the message and puts the load-more footer into its failed state, ready for a retry.
+     */
+    private void showPageFailure(String error) {
+        ToastUtils.showToast(error);
+        pageFailed = true;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
